When a rewarded ad fails to show, the app shows a "video loading" toast and then stops there. The next rewarded ad is never requested, so later attempts probably fail the same way until the activity loads one for some other reason. The ad container also keeps whatever color it had, unlike after a normal close. The log does not say why the ad failed. A failed showing should recover the same way a closed ad does: the next ad is requested and the container is colored correctly. No exit dialog should appear, and the reason for the failure should be logged in readable form.

The callback has two paths that end a showing. When the ad closes, onRewardedAdClosed calls activity.loadRewardedAds(), because a rewarded ad object can be shown only once. It then colors activity.adContainer: black after hiding the ads when activity.isAdsDisabledByVideo() is true, and opaque dark gray 0xFF202020 otherwise. After that it shows the exit dialog in the variant chosen by AppSettings.rewardGranted. When the ad fails to show, onRewardedAdFailedToShow only logs a fixed line and shows the videoLoadingError toast. It ignores the errorCode it receives and neither reloads nor recolors.

That gap is the problem. The ad object that failed is spent in the common cases. A reused ad or one that was not ready will not succeed when shown again. Because nothing asks for a new one, the activity is probably left holding a dead ad, and the user's next attempt ends with the same toast. The container color is also never settled on this path. A failure right after ads were switched off by a video can leave the container gray instead of black, with the ads still showing.

I want the failure path to reuse the close path's recovery and only that part. Loading the next ad and coloring the container belong in one private helper, prepareNextAd, which both callbacks call. onRewardedAdClosed keeps its order: it loads first, then colors, then picks the dialog. Its try block still catches anything the helper throws and shows the same error toast, so nothing changes for the close path. The two comments that explain the reload and the color values move into the helper with the code they describe. The reload comment now says the next ad is loaded whether the current one closed or failed to show.

I am deliberately not calling showVideoExitDialog from the failure path. That dialog ends a video the user has watched. After a failure the user has seen nothing, and AppSettings.rewardGranted is untouched on this path. Showing the dialog would mean reading a flag that this showing never set. The failure path also leaves AppSettings.rewardGranted alone and adds no ad-free days. Those belong only to onUserEarnedReward.

For the log, errorCode should be readable. The class extends the SDK's RewardedAdCallback, which defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED, ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND. The subclass inherits them, so a small static describeShowError can switch on them without qualification. Any other value falls through to "unknown error" followed by the number, so a code that a newer SDK adds still reaches the log. The existing log line keeps its text, and the description is appended after a colon. The toast stays exactly as it is.

I considered choosing the reaction by code, for example not reloading on ERROR_CODE_APP_NOT_FOREGROUND, since that ad might still be valid. That would tie this class to details of ad validity that it cannot check. Requesting a fresh ad in that case costs one extra load and is probably harmless, because loadRewardedAds presumably replaces the held ad. One uniform recovery is simpler and matches what the close path already assumes.

The helper can throw, for example if adContainer is not ready. On the failure path I wrap it in its own try and log with the same "RERROR" style used in onRewardedAdClosed. I do not show a second toast, because the failure toast has just been shown and two toasts for one event would be noise. The toast is shown before the recovery, so the user sees it even if recovery throws.

Here is an example. Suppose the ad fails with ERROR_CODE_NOT_READY while isAdsDisabledByVideo() is true. Today the log shows the fixed "77777777777777777onRewardedVideoAdFailedToLoad" line and the toast appears. loadRewardedAds is not called and the container keeps its color. Under the new lines the log reads the same prefix followed by ": ad not ready", and the toast appears. The next ad is requested, hideAds runs, the container turns Color.BLACK, and no dialog opens. A second example is an unexpected code such as 7. It logs ": unknown error 7" and recovers the same way, with a dark gray container if video has not switched ads off.

The class header comment describes the close and reward behavior and says errors show a toast. It needs a sentence for the failure path, otherwise it would suggest that a failure only toasts. Nothing callers rely on changes. The constructor keeps its signature, so DesktopActivity still builds the callback with new RewardedAdCallback(this). The separate RewardedAdListener class also extends the SDK callback and is not touched. Both new methods are private, so no new surface is exposed.

A test should fire onRewardedAdFailedToShow on a mocked activity and check several things. loadRewardedAds is called once. The container gets BLACK with hideAds when isAdsDisabledByVideo() is true, and 0xFF202020 without hideAds when it is false. showVideoExitDialog is never called and AppSettings.rewardGranted keeps its prior value. A second test should make loadRewardedAds throw and check that the callback returns normally after the single toast. describeShowError should be checked for each of the four constants and for an unknown value. onRewardedAdClosed should be checked against its current behavior, including the dialog variant for both values of rewardGranted.

@@ -3,7 +3,9 @@
  * records the view, adds ad-free days from settings, saves the video state, hides both banners and
  * sets AppSettings.rewardGranted. When the ad closes, it starts loading the next rewarded ad,
  * colors the ad container according to whether video has switched ads off, and shows the exit
- * dialog in the variant chosen by rewardGranted. Errors show a toast.
+ * dialog in the variant chosen by rewardGranted. When the ad fails to show, a toast is shown, the
+ * reason is logged, and the next rewarded ad is loaded and the container colored the same way as
+ * after a close, without the exit dialog. Errors show a toast.
  */
 package com.cybera.neon;
 
@@ -25,18 +27,7 @@
     public void onRewardedAdClosed() {
         try {
             Log.e("MainActivity", "444444444444444444444444444444444onRewardedAdClosed");
-            // A rewarded ad object is shown only once, so the next one is loaded as soon as this
-            // one closes.
-            activity.loadRewardedAds();
-            // Black when ads are off because of the video. Otherwise the color is opaque dark gray
-            // 0xFF202020, that is 0x20 in each of red, green and blue.
-            if(activity.isAdsDisabledByVideo()) {
-                activity.hideAds();
-                activity.adContainer.setBackgroundColor(Color.BLACK);
-
-            } else {
-                activity.adContainer.setBackgroundColor(0xFF202020);
-            }
+            prepareNextAd();
             Log.e("MainActivity", "55555555555555555555555555555555555555555555onRewardedAdClosed");
             // rewardGranted is set by the reward override below and is passed on as the dialog
             // variant.
@@ -54,8 +45,32 @@
 
     @Override
     public void onRewardedAdFailedToShow(int errorCode) {
-        Log.e("MainActivity","77777777777777777onRewardedVideoAdFailedToLoad");
+        Log.e("MainActivity","77777777777777777onRewardedVideoAdFailedToLoad: " + describeShowError(errorCode));
         Toast.makeText(DesktopActivity.instance, R.string.videoLoadingError, Toast.LENGTH_SHORT).show();
+        // The ad that failed cannot be relied on again, so the next one is loaded right away and
+        // the container is colored as after a close. No exit dialog is shown, because the user
+        // has not watched anything and rewardGranted was not set by this showing.
+        try {
+            prepareNextAd();
+        } catch (Exception e) {
+            Log.e("MainActivity", "onRewardedAdFailedToShow RERROR", e);
+        }
+    }
+
+    // Turns the error code passed to onRewardedAdFailedToShow into readable text for the log.
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     @Override
@@ -97,4 +112,20 @@
           Log.e("MainActivity","3333333333onRewardedAdOpened");
     }
 
+    // Shared by the close and failure paths.
+    private void prepareNextAd() {
+        // A rewarded ad object is shown only once, so the next one is loaded as soon as this
+        // one is done with, whether it closed or failed to show.
+        activity.loadRewardedAds();
+        // Black when ads are off because of the video. Otherwise the color is opaque dark gray
+        // 0xFF202020, that is 0x20 in each of red, green and blue.
+        if(activity.isAdsDisabledByVideo()) {
+            activity.hideAds();
+            activity.adContainer.setBackgroundColor(Color.BLACK);
+
+        } else {
+            activity.adContainer.setBackgroundColor(0xFF202020);
+        }
+    }
+
 }
